The comparator screen hangs when the device has no stored location. The lookup succeeds but holds nothing, no further step follows, and the loading view stays up for as long as the screen is open. This is likely on a fresh device or after location has been switched off and on. When nothing is stored, the screen should obtain a current position and carry on with the comparison as usual. If none arrives within about fifteen seconds, or it cannot be requested, show the no-data text. Leaving the screen must end the wait. Behaviour with a stored location stays as it is.

The lookup in getAllStateData has three possible outcomes, and the present code deals with two of them. If the task fails, the exception text goes to parseComparatorData and the loading view gives way. If the task succeeds with a location, the geocoder runs, the title is set and makeRequest is called. If the task succeeds and its result is null, the inner if is simply skipped, and the comment there says as much: nothing else happens and the loading view stays.

That third case is an ordinary one. The lastLocation call only hands back what the location provider already has cached, and it does not turn on any positioning itself. A device that has just been set up, or one whose location setting was recently off, can legitimately answer with success and null. The file header claims that every success or failure path ends in parseComparatorData, so the null case also contradicts what the class says about itself.

The cheapest repair would be an else branch that goes straight to the no-data text. It would end the spinner, but it would tell the user there is no data for their area when the truth is that nobody asked where they are. The screen exists to compare operators around the user, so I want to try for a position first and keep the no-data text for when that attempt fails.

To get a position I use requestLocationUpdates on fusedLocationProviderClient, which the fragment already holds as a field, with a LocationCallback that stops after the first usable location. The same Play services package offers a one-shot call for the current location in its newer releases, but I cannot tell from this code which release the project builds against. The update-based API has been there much longer, so it is the safer choice, at the price of having to remove the callback myself.

For the request I choose PRIORITY_BALANCED_POWER_ACCURACY. The location is only used to find adminArea, which is a whole state, so block-level accuracy is more than enough. High accuracy would cost more battery, would be slower indoors, and may be refused when the user has granted only approximate location. The interval is one second, which matters little because the first location ends the updates.

Asking for updates does not guarantee that one ever comes. With location services switched off the request can be accepted and then stay silent. An expiry set on the request would end the updates without telling the fragment, which would leave the same endless loading. So a Handler on the main looper posts a Runnable with a delay of 15000 milliseconds, and when it fires it gives up and sends a short text to parseComparatorData. That follows the convention already used for the geocoder and task exceptions, where text that cannot be read as ComparatorDTO leads to the no-data view.

Both sources of a location need the same steps afterwards: geocode, set the title, make the request. Those steps currently sit inside the completion listener, nested under two conditions. I move them into compareOperatorsAt, which takes a Location, and call it from both places. The geocoder call still asks for one address, the title still uses R.string.operator_comparator_title with adminArea, makeRequest still follows the title, and an exception still goes to parseComparatorData as text. The local lastKnownLocation variable, with its double-bang reads, is no longer needed once the location is a parameter.

Take a stored position of latitude 19.43 and longitude -99.13. Under the present lines the listener passes those two numbers to getFromLocation, takes the first address and calls makeRequest with its adminArea. Under the new lines compareOperatorsAt receives the same Location and does the same with the same numbers, and requestFreshLocation is never entered. A user whose device has a stored location should see no difference.

Now take a task that succeeds with null. At present the condition is false, the listener returns, and the loading view remains. With the new lines requestFreshLocation runs. If the callback delivers 19.43 and -99.13 after two seconds, the timeout is cancelled, the updates are removed and the comparison proceeds as above. If nothing is delivered, the Runnable fires at fifteen seconds and the text "No location arrived within 15000 ms" goes to parseComparatorData, which cannot read it as operator data.

The three ways of ending the wait must not trample one another. stopFreshLocation cancels the timeout, removes the location callback and clears freshLocationCallback, and each ending goes through it. The location callback and the failure listener both check that they still belong to the current wait by comparing identity with that field. A location already on its way when the timeout fires is therefore ignored, so it cannot start a comparison after the no-data text has been chosen.

Leaving the screen needs its own handling. The first lookup is tied to the activity, not to this fragment's view, so its answer may arrive when the view has gone while the activity is still running. Starting updates then would leave nothing to stop them before the timeout, which is why requestFreshLocation returns at once when view is null. For a wait already in progress, onDestroyView calls stopFreshLocation. If no wait was ever started, that call only removes a Runnable that is not queued, which is harmless.

Permission errors can surface in two ways. The request can throw SecurityException directly, and because requestFreshLocation runs inside the asynchronous listener, the try around getAllStateData no longer covers it by then. It can also fail through the returned task. I catch the first and add a failure listener for the second, and both end in giveUpFreshLocation. A callback result with no location inside is ignored, since a later one may still be good and the timeout bounds the wait anyway.

makeRequest must keep its exact shape. An existing test looks it up by reflection under that name with a single String parameter, so I leave its signature alone and call it from the extracted function. The other additions are private, apart from the onDestroyView override, which calls through to super. The header comment and the comment in parseComparatorData need to mention the fresh location and its timeout, otherwise they would describe only part of the flow.

A test should pin down the null case first: a successful lookup with no location must start an update request, and a location delivered to the callback must lead to the same title and request as a stored one. A second should advance the main looper by fifteen seconds without a location and expect the no-data text with the loading view gone. A third should destroy the view during the wait and check that the callback is removed and the timeout does nothing. A fourth should confirm that a stored location never triggers an update request.

@@ -1,6 +1,7 @@
 /*
  * Shows the current signal quality percentage and the stored operator name, then compares
- * operators in the user's area. It reads the device's last known location, turns it into an
+ * operators in the user's area. It reads the device's last known location, or waits a limited time
+ * for a fresh one when the device holds none. It turns the location into an
  * administrative area through Geocoder, and asks an Amplify REST endpoint for usage ratios of all
  * operators in that area. The location lookup and the request both finish later in callbacks.
  * Every success or failure path ends in parseComparatorData, which hides the loading view and
@@ -13,6 +14,8 @@
 import android.location.Geocoder
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,9 @@
 import com.amplifyframework.api.rest.RestOptions
 import com.amplifyframework.core.Amplify
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.gson.GsonBuilder
 import com.veldato.coco.R
@@ -46,6 +52,19 @@
     private lateinit var comparatorAdapter: ComparatorAdapter
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
     private lateinit var cvDetails: LinearLayout
+
+    // Set only while the screen waits for a fresh location; null means that no wait is running.
+    private var freshLocationCallback: LocationCallback? = null
+    private val freshLocationHandler = Handler(Looper.getMainLooper())
+    private val freshLocationTimeout = Runnable {
+        giveUpFreshLocation("No location arrived within $FRESH_LOCATION_TIMEOUT_MS ms")
+    }
+
+    private companion object {
+        const val FRESH_LOCATION_TIMEOUT_MS = 15000L
+        const val FRESH_LOCATION_INTERVAL_MS = 1000L
+    }
+
     override fun provideYourFragmentView(
             inflater: LayoutInflater?,
             parent: ViewGroup?,
@@ -72,6 +91,12 @@
         setOperatorName()
 
         return myView
+    }
+
+    override fun onDestroyView() {
+        // Nobody is left to see the result, so positioning must not go on in the background.
+        stopFreshLocation()
+        super.onDestroyView()
     }
 
     override fun getSetHeaderTitle(): Int = R.string.menu_option_comparator
@@ -113,41 +138,18 @@
         try {
             val locationResult =
                 LocationServices.getFusedLocationProviderClient(requireContext()).lastLocation
-            var lastKnownLocation: Location? = null
 
             // Tying the listener to the activity removes it when that activity stops. The Task API
             // runs it on the main thread.
             locationResult.addOnCompleteListener(context as Activity) { task ->
                 if (task.isSuccessful) {
-                    lastKnownLocation = task.result
-                    // A successful task can still hold no cached location. In that case nothing
-                    // else happens and the loading view stays.
-                    if (lastKnownLocation != null) {
-                        try {
-                            val geocoder = Geocoder(requireContext(), Locale.getDefault())
-                            // Only one address is requested. Its adminArea is the state, used both
-                            // in the title and as the query value.
-                            val addressesList = geocoder.getFromLocation(
-                                lastKnownLocation!!.latitude,
-                                lastKnownLocation!!.longitude,
-                                1
-                            )
-
-                            mTxtOperadorActual.text =
-                                getString(
-                                    R.string.operator_comparator_title,
-                                    addressesList[0].adminArea
-                                )
-
-                            // The request is made only after the title is set, so a geocoder
-                            // failure before this point never sends a request.
-                            makeRequest(addressesList[0].adminArea)
-                        } catch (e: Exception) {
-                            // A geocoder error or no address for the location: the error text goes
-                            // through the same parser, so when it cannot be read as ComparatorDTO
-                            // the catch below shows the no-data view.
-                            parseComparatorData(e.toString())
-                        }
+                    val cachedLocation: Location? = task.result
+                    if (cachedLocation != null) {
+                        compareOperatorsAt(cachedLocation)
+                    } else {
+                        // A successful task can still hold no cached location. The loading view
+                        // stays while a fresh one is requested.
+                        requestFreshLocation()
                     }
                 } else {
                     Log.d("CocoLogDebug", "Current location is null. Using defaults.")
@@ -164,6 +166,85 @@
             Log.e("CocoLogDebug", e.message, e)
             parseComparatorData(e.message!!)
         }
+    }
+
+    private fun compareOperatorsAt(location: Location) {
+        try {
+            val geocoder = Geocoder(requireContext(), Locale.getDefault())
+            // Only one address is requested. Its adminArea is the state, used both in the title
+            // and as the query value.
+            val addressesList = geocoder.getFromLocation(
+                location.latitude,
+                location.longitude,
+                1
+            )
+
+            mTxtOperadorActual.text =
+                getString(
+                    R.string.operator_comparator_title,
+                    addressesList[0].adminArea
+                )
+
+            // The request is made only after the title is set, so a geocoder failure before this
+            // point never sends a request.
+            makeRequest(addressesList[0].adminArea)
+        } catch (e: Exception) {
+            // A geocoder error or no address for the location: the error text goes through the
+            // same parser, so when it cannot be read as ComparatorDTO the no-data view is shown.
+            parseComparatorData(e.toString())
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation() {
+        // The first lookup can answer after the view is gone. Updates started then would have
+        // no onDestroyView left to stop them.
+        if (view == null) return
+        stopFreshLocation()
+
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                val location: Location? = result.lastLocation
+                // A result without a location is skipped, and so is one that comes after the wait
+                // has ended.
+                if (location != null && freshLocationCallback === this) {
+                    stopFreshLocation()
+                    compareOperatorsAt(location)
+                }
+            }
+        }
+        // Only the state is needed, so balanced accuracy is enough.
+        val request = LocationRequest.create().apply {
+            priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+            interval = FRESH_LOCATION_INTERVAL_MS
+        }
+
+        freshLocationCallback = callback
+        freshLocationHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS)
+        try {
+            fusedLocationProviderClient
+                .requestLocationUpdates(request, callback, Looper.getMainLooper())
+                .addOnFailureListener { error ->
+                    if (freshLocationCallback === callback) {
+                        giveUpFreshLocation(error.toString())
+                    }
+                }
+        } catch (e: SecurityException) {
+            Log.e("CocoLogDebug", e.message, e)
+            giveUpFreshLocation(e.toString())
+        }
+    }
+
+    private fun stopFreshLocation() {
+        freshLocationHandler.removeCallbacks(freshLocationTimeout)
+        freshLocationCallback?.let { fusedLocationProviderClient.removeLocationUpdates(it) }
+        freshLocationCallback = null
+    }
+
+    private fun giveUpFreshLocation(reason: String) {
+        stopFreshLocation()
+        // The reason is not ComparatorDTO JSON, so it ends in the no-data view like other errors.
+        parseComparatorData(reason)
     }
 
     @SuppressLint("MissingPermission")
@@ -192,8 +273,8 @@
     }
 
     private fun parseComparatorData(valueComparatorData: String) {
-        // Both the location listener and the Amplify success callback end up here, so all view
-        // changes are posted to the UI thread. Once the screen is left there is no activity and
+        // The location listeners, the fresh location timeout and the Amplify callbacks all end up
+        // here, so all view changes are posted to the UI thread. Once the screen is left there is no activity and
         // the reply is dropped.
         activity?.runOnUiThread {
             Log.i("CocoLogDebug", "GET valueDataString: $valueComparatorData")
